When the app language changes, the trail details screen keeps showing its old texts: it ignores the language-change notification. Refreshing the screen must not lose the user's place. The link and app-running flags already survive recreation. The vertical map offset that the details panel sets does not, so after a rotation or any other recreation the map can snap back to its unshifted position under the panel. A language change should reload the screen's texts, and the map should keep the offset the panel last asked for. Leaving the screen or exiting the app must behave exactly as before.

Two gaps in this activity point the same way. `onUpdateLanguage` has an empty body, so a language change does nothing here. The toolbar and the `TrailDetailsFragment` keep whatever strings they were built with. `setTranslationYOfMap` writes the fragment's offset straight onto the GL container and keeps no record of it. The flags `KEY_LINK_ACTIVITY` and `KEY_APP_RUN` are carefully saved in `onSaveInstanceState` and read back in the restore branch of `onCreateWithCoreInitilazed`. The map offset gets no such treatment. A view's translation is not part of the state the framework saves for it, so a recreated container starts at zero.

The easiest way to reload every text is to recreate the activity. The restore path already exists and is exercised on every configuration change. The fragment is looked up again by its tag instead of being added twice, and the two flags come back from the bundle. The alternative would be to reset each visible text by hand. That would mean reaching into the fragment's views, which the activity has no business doing and which would go stale as soon as the fragment gains a new label. Recreation also refreshes the toolbar and anything else that resolves resources at inflation time. So `onUpdateLanguage` should trigger `recreate()`.

Recreation only works without a visible regression if everything the screen shows survives it, and the map offset is the missing piece. So the second half of the work is to remember the offset. The activity will hold the last value the fragment passed to `setTranslationYOfMap` in a field and save it under its own key next to the two flags. The restore branch will read it back, and the value will be applied to the container once the layout is in place. The fragment may well send its offset again after it is re-attached, but that is probably not guaranteed. The activity should not depend on it. If the fragment does send it again, the value simply overwrites the restored one, which is harmless.

Take one example. The fragment calls `setTranslationYOfMap(-200)` and the device is then rotated. Today the container's translation is set to -200 and is then lost when the activity is rebuilt. The new container comes up at 0 and the map is drawn 200 px lower than the panel expects until the fragment happens to shift it again. With the change, `onSaveInstanceState` stores -200, the restore branch reads -200, and the container is translated by -200 right after the toolbar is set up. The map appears where it was.

On first creation the field stays at its default of 0, and applying 0 to a freshly inflated container changes nothing. So first creation behaves as before. The new key's name is private and only ever travels in this activity's own instance state, so nothing outside depends on it. It is kept distinct from the two public keys so the flags keep their meaning.

I do not want to call `recreate()` directly inside `onUpdateLanguage`. I don't know from which callback the base class delivers that notification. It is probably from a lifecycle method or a presenter callback, and recreating in the middle of such a call risks running the rest of that caller against an activity that is being torn down. Posting the recreation to the main thread through a `Handler` bound to the main `Looper` lets the current callback finish first. The posted `Runnable` checks `isFinishing()` before recreating. If the user pressed back or the fragment moved on to `NavigationActivity` in the meantime, `finish()` has already been called and the recreation is skipped.

A pending flag guards against repeated notifications. If the language changes twice in quick succession, or the base class reports the same change twice, only one recreation is queued. For example, two calls to `onUpdateLanguage` in a row currently do nothing twice. With the change, the first call posts the runnable and sets the flag, and the second returns immediately. The runnable clears the flag when it runs, although the instance it belongs to is then being replaced anyway.

`onDestroy` must remove the queued runnable. Otherwise an activity destroyed for another reason while a recreation is pending would have `recreate()` called on it afterwards. The removal goes before the existing `super.onDestroy()` call and leaves the `m_isExit` check after it untouched.

The exit path needs a close look. `m_isExit` is only set to true immediately before `finish()` in `onBackPressed`, so whenever it is true, `isFinishing()` is also true and no recreation will start. In the other direction, a recreation triggered by a language change destroys the old instance with `m_isExit` still false. Its `onDestroy` therefore never reaches `Utils.terminateApp`. The app is not killed by a language change.

The back-navigation logic stays as it is: the single-in-stack check, the SplashActivity and CategoriesActivity outcomes, and the call to `terminate()` on the fragment interface. The same goes for `onSupportNavigateUp`, `goToNavigationView` and `showMessageDialog`. The two flags are still read from the intent on first creation. That is what `DeepLinkingActivity` relies on when it sets both flags to true, and what `SearchTrailsListActivity` relies on when it starts the screen with no extras, so both launches behave as today. No public member changes name or signature, and `setTranslationYOfMap` still sets the container's translation synchronously. Only the bookkeeping is new.

Applying the offset moves into a small private method used both by `setTranslationYOfMap` and by the restore path, so the two cannot drift apart. It goes through `getGLViewContainer()` exactly as the current code does. I keep the same lookup and do not cache the view, because the base class may reorganise the container's children and the lookup is cheap.

Several comments become inaccurate and need mending. The class header describes which state survives recreation and says nothing about language changes. The comment in `onSaveInstanceState` talks only about the two flags. The comment on `setTranslationYOfMap` should mention that the value is remembered. I update all three in the same style, and give the new fields short doc comments like the existing one on `m_isExit`.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Bundle` import. `recreate()` and `isFinishing()` are inherited from the activity base, so nothing else needs importing.

A test should pin down four things. First, after `setTranslationYOfMap(-200)` followed by a recreation, the GL container's translationY is -200. Second, two back-to-back calls to `onUpdateLanguage` lead to exactly one recreation. Third, a call to `onUpdateLanguage` after `finish()` leads to none. Fourth, a language-driven recreation of a screen opened from a link with `KEY_APP_RUN` false keeps both flags and does not terminate the app. A recreated instance that goes back while alone in the stack must still set `m_isExit` and terminate as before.

@@ -5,12 +5,16 @@
  * then saved into and restored from the instance state bundle. onBackPressed can return to the
  * previous screen, open SplashActivity or CategoriesActivity, or set m_isExit so that onDestroy
  * terminates the app. The fragment calls back to open NavigationActivity, show dialogs or shift
- * the GL view container vertically.
+ * the GL view container vertically. The last vertical offset is remembered and saved together
+ * with the two flags, so the map keeps its position after recreation. A language change recreates
+ * the activity so that the toolbar and the fragment reload their texts.
  */
 package com.renvevik.client.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     public static final String KEY_LINK_ACTIVITY = "KEY_LINK_ACTIVITY";
     public static final String KEY_APP_RUN = "KEY_APP_RUN";
     private static final String TAG = TrailDetailsActivity.class.getSimpleName();
+    private static final String KEY_MAP_TRANSLATION_Y = "KEY_MAP_TRANSLATION_Y";
     /**
      * Set only on the back path where the screen came from a link and KEY_APP_RUN was false;
      * onDestroy reads it after finish() to call Utils.terminateApp.
@@ -40,6 +45,29 @@
     private TrailDetailsFragment m_trailDetailsFragment;
     private boolean m_isLinkActivity = false;
     private boolean m_isAppRunning = false;
+    /**
+     * Last vertical offset, in pixels, requested by the fragment for the GL view container. The
+     * view does not keep its translation across recreation, so the value is saved and applied
+     * again in onCreateWithCoreInitilazed.
+     */
+    private int m_mapTranslationY = 0;
+    /**
+     * True while a recreation caused by a language change is posted but has not run yet, so that
+     * repeated notifications queue only one recreation.
+     */
+    private boolean m_isRecreatePending = false;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_recreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isRecreatePending = false;
+            // Back navigation or goToNavigationView may have finished the activity meanwhile.
+            if (isFinishing()) {
+                return;
+            }
+            recreate();
+        }
+    };
 
     @Override
     protected void onCreateWithCoreInitilazed(Bundle savedInstanceState) {
@@ -62,11 +90,16 @@
                     .findFragmentByTag(fragmentTag);
             m_isLinkActivity = savedInstanceState.getBoolean(KEY_LINK_ACTIVITY, false);
             m_isAppRunning = savedInstanceState.getBoolean(KEY_APP_RUN, false);
+            m_mapTranslationY = savedInstanceState.getInt(KEY_MAP_TRANSLATION_Y, 0);
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_home);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // On first creation the offset is still 0; after recreation this puts the map back where
+        // the fragment last moved it, even if the fragment does not send the offset again.
+        applyMapTranslation();
     }
 
     @Override
@@ -81,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation that has not run yet must not reach a destroyed instance.
+        m_handler.removeCallbacks(m_recreateRunnable);
+        m_isRecreatePending = false;
         super.onDestroy();
         if (m_isExit){
             Utils.terminateApp(getApplicationContext(), true);
@@ -90,9 +126,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The restore branch of onCreateWithCoreInitilazed reads these values instead of rereading
-        // the intent, so without them both flags would fall back to false.
+        // the intent, so without them both flags would fall back to false and the map would lose
+        // its vertical offset. This includes the recreation that follows a language change.
         outState.putBoolean(KEY_LINK_ACTIVITY, m_isLinkActivity);
         outState.putBoolean(KEY_APP_RUN, m_isAppRunning);
+        outState.putInt(KEY_MAP_TRANSLATION_Y, m_mapTranslationY);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,7 +181,16 @@
 
     @Override
     public void onUpdateLanguage() {
-
+        // The toolbar and the fragment resolve their texts when their views are created, so the
+        // activity is recreated to reload them in the new language. The recreation is posted so
+        // that it never runs inside the callback that reported the change, and it is skipped when
+        // the activity is already finishing (m_isExit is only set together with finish()).
+        if (isFinishing() || m_isRecreatePending) {
+            return;
+        }
+        Log.d(TAG, "onUpdateLanguage: recreating");
+        m_isRecreatePending = true;
+        m_handler.post(m_recreateRunnable);
     }
 
     @Override
@@ -173,7 +220,13 @@
     @Override
     public void setTranslationYOfMap(int value) {
         // The offset is in pixels on the GL container; for example, -200 draws the map 200 px
-        // higher without changing the layout.
-        getGLViewContainer().setTranslationY(value);
+        // higher without changing the layout. The value is remembered so that it survives
+        // recreation.
+        m_mapTranslationY = value;
+        applyMapTranslation();
+    }
+
+    private void applyMapTranslation() {
+        getGLViewContainer().setTranslationY(m_mapTranslationY);
     }
 }
